The quick gift sender runs in the background and reports nothing back. When the IM send fails, the screen that started it has no way to know. It cannot tell the user, offer a retry, or avoid showing the gift as delivered.

Callers should be able to hand the service something that receives the outcome. That outcome should say whether the gift went out and, on failure, carry the IM error code and text. It should also identify which gift it concerns, since several sends can overlap. Callers that pass nothing must behave exactly as they do today.

Today onStartCommand reads the gift extras into a JSONObject and wraps that in a CustomMessage of kind ACTION_GIFT. It sends the message through a fresh ChatService on the C2C conversation with the SERVICE_USER_ID user. The ReqCallback has an onSuccess and an onFail, but both only call stopSelf(startId). The error code and message given to onFail are dropped. Nothing leaves the service, so a caller that starts it with startService never learns whether the gift arrived. That matters for a gift feature: the sending screen may already show the gift as sent, and a silent failure leaves the user believing something that is not true.

The missing piece is a channel back to the caller. The standard Android way for a started service to answer a particular request is a ResultReceiver passed in the intent. It is Parcelable, so it travels as an extra. It belongs to the request, so overlapping sends each report to their own receiver. It needs no registration, so there is nothing to leak. A global broadcast would also work. But every listener would get every outcome, and the caller would have to register and unregister around the send. Binding to the service would clash with its design: onBind returns null, and the whole point is a fire-and-forget started service that stops itself per startId.

The receiver is optional. I read it with getParcelableExtra under a new key, QUICK_SEND_RESULT_RECEIVER. When it is absent the value is null and nothing is reported. This mirrors how the file already treats missing string extras. Existing callers put only the gift extras and the user id, so they keep exactly the current behaviour.

I define two result codes: RESULT_SENT for onSuccess and RESULT_FAILED for onFail. I also define two bundle keys, RESULT_ERROR_CODE and RESULT_ERROR_MESSAGE, which carry onFail's error and message as they come. The result bundle in both outcomes also carries the gift id under the existing QUICK_SEND_CUSTOM_GIFT_ID key. A caller that sends several gifts at once can then match each answer to its gift without inventing a separate correlation key. The new constants go next to the alias block but get their own comments. The aliases' comment says they mirror SendGiftUtil's keys, and these new ones are not aliases.

Reporting sits in one small static helper, deliverResult. It returns early on a null receiver, puts the gift id into the given bundle or into a new one, and calls send. Both callbacks call it before stopSelf(startId). The stop therefore never comes ahead of the report, though send on a ResultReceiver does not block on the service either way. I read the receiver and the gift id into final locals before building the ChatService, so the anonymous callback can capture them. The gift id is read a second time with getStringExtra even though the JSON already holds it. Pulling it back out of the JSONObject would mean optString, which turns a missing id into an empty string rather than null.

The gift payload, the conversation, the message kind, START_NOT_STICKY and the stopSelf(startId) calls all stay as they are. The JSON sent to the IM service does not change, so whatever reads gift messages on the other side is unaffected. The file's header comment says both outcomes only call stopSelf, so I extend it to mention the report. I do not add a line to the class javadoc.

Take an intent with a gift id of "g7", a receiver, and a send that fails with error 6014 and text "offline". Now onFail stops the service and the 6014 and "offline" are lost. With the change the receiver gets result code RESULT_FAILED (0) and a bundle holding quick_send_error_code = 6014, quick_send_error_message = "offline", and the gift id "g7" under QUICK_SEND_CUSTOM_GIFT_ID. Then the service stops for that startId. If the same intent succeeds, the receiver gets RESULT_SENT (1) with a bundle holding only the gift id "g7".

Now take an intent exactly like the ones built today, with type, url, count, id, name, anim_type and user id but no receiver. Both now and after the change the same JSON goes out and the service stops quietly. deliverResult sees a null receiver and does nothing. A missing gift id with a receiver present gives a bundle whose id entry is null. The outcome code is still correct.

A test should start the service with a receiver and a ChatService stand-in that succeeds. It should check that the receiver gets RESULT_SENT and the gift id. With a stand-in that fails, it should check RESULT_FAILED together with the exact code and message from onFail. It should also cover the no-receiver path, checking that the send still happens and nothing throws. With two overlapping starts carrying different ids and receivers, each receiver should get only its own id.

@@ -2,13 +2,17 @@
  * Each start command builds a JSON gift payload from the intent's extras and wraps it in a
  * CustomMessage of kind ACTION_GIFT. A new ChatService then sends it on the C2C conversation with
  * the SERVICE_USER_ID user. Both outcomes call stopSelf(startId), which stops the service only if
- * no later start has arrived, so sends that overlap are not cut short.
+ * no later start has arrived, so sends that overlap are not cut short. If the intent carries a
+ * ResultReceiver under QUICK_SEND_RESULT_RECEIVER, each outcome is reported to it (with the gift id)
+ * before stopSelf(startId); without one the service stays silent as before.
  */
 package com.rentalix.mianju.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.rentalix.mianju.chat.entity.ChatMessage;
 import com.rentalix.mianju.chat.entity.CustomMessage;
@@ -37,6 +41,22 @@
     public static final String QUICK_SEND_CUSTOM_GIFT_ANIMAL_TYPE = SendGiftUtil.QUICK_SEND_CUSTOM_GIFT_ANIMAL_TYPE;
     public static final String SERVICE_USER_ID = SendGiftUtil.SERVICE_USER_ID;
 
+    /**
+     * Optional extra: a ResultReceiver that learns whether the gift was sent. Leave it out to
+     * send without feedback, as before.
+     */
+    public static final String QUICK_SEND_RESULT_RECEIVER = "quick_send_result_receiver";
+
+    /** Result code passed to the receiver when the gift message was sent. */
+    public static final int RESULT_SENT = 1;
+
+    /** Result code passed to the receiver when sending failed. */
+    public static final int RESULT_FAILED = 0;
+
+    /** Keys of the result bundle: the IM error code and text, present only with RESULT_FAILED. */
+    public static final String RESULT_ERROR_CODE = "quick_send_error_code";
+    public static final String RESULT_ERROR_MESSAGE = "quick_send_error_message";
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         JSONObject gift = new JSONObject();
@@ -53,15 +73,22 @@
             // Rethrown unchecked because onStartCommand cannot declare JSONException.
             throw new IllegalArgumentException(e);
         }
+        final ResultReceiver receiver = intent.getParcelableExtra(QUICK_SEND_RESULT_RECEIVER);
+        final String giftId = intent.getStringExtra(QUICK_SEND_CUSTOM_GIFT_ID);
         new ChatService(intent.getStringExtra(SERVICE_USER_ID), TIMConversationType.C2C)
                 .sendMessage(new CustomMessage(CustomMessage.ACTION_GIFT, gift.toString()), new ReqCallback<ChatMessage>() {
                     @Override
                     public void onSuccess(ChatMessage data) {
+                        deliverResult(receiver, RESULT_SENT, giftId, null);
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onFail(int error, String message) {
+                        Bundle failure = new Bundle();
+                        failure.putInt(RESULT_ERROR_CODE, error);
+                        failure.putString(RESULT_ERROR_MESSAGE, message);
+                        deliverResult(receiver, RESULT_FAILED, giftId, failure);
                         stopSelf(startId);
                     }
                 });
@@ -70,6 +97,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reports an outcome to the caller's receiver, if it passed one. The bundle always carries the
+     * gift id under QUICK_SEND_CUSTOM_GIFT_ID, so a caller sending several gifts can tell them apart.
+     */
+    private static void deliverResult(ResultReceiver receiver, int resultCode, String giftId, Bundle data) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = data != null ? data : new Bundle();
+        result.putString(QUICK_SEND_CUSTOM_GIFT_ID, giftId);
+        receiver.send(resultCode, result);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
